The playlists screen keeps trusting choices that have left the list. An immediate switch can be offered for a playlist that no longer exists and has no name to show, and the automation button counts marked playlists that are gone. Only playlists still listed should enable the button or be counted. When a pending choice has disappeared, the note should say so in Portuguese, for the switch and for automation alike. Errors still come first, and a fresh "saved" confirmation is not hidden. No such warning appears while loading or without a catalog.

The state holds two kinds of playlist choice: `selectedId` for the immediate switch and `marked` for automation. Both are bare ids, and nothing ties them to `rows`. `selectedName` already admits that an id may match no row, since it looks the id up and returns null when there is no valid selection. The properties that drive the button do not make the same check, and that mismatch is the problem.

On the manual side, `manualChanged` hands the raw `selectedId` to `manualCanApply` together with `currentId`. Take rows with ids 1 and 2, `currentId` 1 and `selectedId` 9. Going by the comment above it, the helper asks for a choice that differs from the current one, so 9 against 1 probably passes. The button is then enabled while `selectedName` is null, which offers a switch to a playlist nobody can see. If I resolve the selection to a row first, the helper receives null and 1, and with no choice it should refuse.

On the automation side, `autoCanSave` and `autoButton` both receive `marked.size`. With the same two rows and `marked` holding 1, 2 and 9, both are told 3 although only two playlists can be rotated. Counting only the marks that match a row gives them 2. The enabling rule and the label have to move together, because a label that counts 2 beside a rule that counts 3 would be worse than the present state. I therefore want one property that both read.

The obvious alternative is to clean the ids where the state is built. `PlaylistsViewModel` constructs `PlaylistsUiState` and also starts its flow from the default instance, so pruning there is possible. I prefer to resolve them here, because this class already has both the ids and the rows, and every instance then gives consistent answers however it was put together. Silent pruning would also lose the fact that something vanished, and that is exactly what the user needs to hear. `marked` and `selectedId` keep their values, so code reading them directly is unaffected.

Simply disabling the button would leave a puzzle: the user picked something and cannot apply it. So the note gets a warning, placed after the error text and before the ordinary section note. For the manual section it fires only when there is no matching row and `manualCanApply` still accepts the raw id. That second condition matters: if the playlist on air is itself absent from the list and the selection merely mirrors it, there is no pending switch and nothing to complain about. With `selectedId` 9 the note reads "A playlist escolhida não está mais no catálogo. Escolha outra."

For automation the warning depends on how many marks are missing. With marks 1, 2 and 9 it is the singular sentence, and with 1, 8 and 9 it becomes "2 playlists marcadas não estão mais no catálogo." I let the saved confirmation win here, using the same `autoSaved && !autoChanged` condition the note already passes on. Otherwise someone who has just saved would see a complaint in place of the acknowledgement. Once the setup is edited again, the warning returns if marks are still missing.

An empty list is ambiguous. The default state has `loading` true and no rows, so any id restored early would look missing for a moment, and a screen without a catalog has nothing to compare against. The warning stays silent in both cases. The button is stricter: with no rows there is no valid selection and the mark count is 0, which is right because nothing listed can be applied yet. The one wrinkle is `manualDone`, which reaches `manualButton` unmasked. With a vanished selection the label may therefore speak of the earlier switch, but the button is probably disabled and the note explains why.

I make the set of surviving marks public instead of only a count. Whatever sends the automation setup probably uses `marked` as it stands, and that still has to be checked; if so, it can adopt the filtered set and send exactly what the label counts. The other helpers stay private because only this class needs them. The new sentences sit in this class as plain literals, as "Enviando…" already does.

Tests should pin the manual case with id 9 against rows 1 and 2: `manualChanged` false, `buttonEnabled` false and the warning as the note. For automation they should cover zero, one and two missing marks, and the saved confirmation taking precedence. Further cases are an error outranking the warning, silence while loading or without a catalog, and a selection equal to an unlisted `currentId`. Each warning case needs `loading` false and `hasCatalog` true set explicitly, since the defaults suppress it.

@@ -19,6 +19,7 @@
     val autoAvailable: Boolean = false,
     val intervals: List<RotationInterval> = PlaylistScreenLogic.DEFAULT_INTERVALS,
     val interval: String = "day",
+    /** Pode conter playlists que já saíram da lista; veja [markedPresent]. */
     val marked: Set<Long> = emptySet(),
 
     /** Card de troca imediata. */
@@ -36,18 +37,52 @@
 
     val error: Banner? = null,
 ) {
+    /** A linha da seleção atual, nula quando não há seleção ou ela saiu da lista. */
+    private val selectedRow: PlaylistRow?
+        get() = rows.firstOrNull { it.info.id == selectedId }
+
     /** O nome da seleção atual, nulo quando não há seleção válida. */
     val selectedName: String?
-        get() = rows.firstOrNull { it.info.id == selectedId }?.info?.name
+        get() = selectedRow?.info?.name
 
-    /** Trocar agora só faz sentido com uma playlist escolhida e diferente da atual. */
+    /**
+     * Trocar agora só faz sentido com uma playlist escolhida, ainda presente na lista e
+     * diferente da atual.
+     */
     val manualChanged: Boolean
-        get() = PlaylistScreenLogic.manualCanApply(selectedId, currentId)
+        get() = PlaylistScreenLogic.manualCanApply(selectedRow?.info?.id, currentId)
+
+    /** As marcadas que ainda estão na lista; só elas contam para salvar a automação. */
+    val markedPresent: Set<Long>
+        get() = marked.filter { id -> rows.any { it.info.id == id } }.toSet()
+
+    /** Há uma troca pendente para uma playlist que saiu da lista. */
+    private val selectedMissing: Boolean
+        get() = selectedRow == null && PlaylistScreenLogic.manualCanApply(selectedId, currentId)
+
+    /** Quantas marcadas saíram da lista. */
+    private val markedMissing: Int
+        get() = marked.size - markedPresent.size
+
+    /** Aviso de que uma escolha da seção ativa saiu da lista, nulo quando não há o que avisar. */
+    private val missingNote: String?
+        get() = when {
+            // Without a loaded catalog, an empty list says nothing about missing choices.
+            loading || !hasCatalog -> null
+            auto -> when {
+                // The saved confirmation is worth more than the warning.
+                markedMissing == 0 || (autoSaved && !autoChanged) -> null
+                markedMissing == 1 -> "Uma playlist marcada não está mais no catálogo."
+                else -> "$markedMissing playlists marcadas não estão mais no catálogo."
+            }
+            selectedMissing -> "A playlist escolhida não está mais no catálogo. Escolha outra."
+            else -> null
+        }
 
     /** Habilitado quando não há envio em curso e a seção ativa permite aplicar. */
     val buttonEnabled: Boolean
         get() = !busy && (
-            if (auto) PlaylistScreenLogic.autoCanSave(marked.size, autoChanged)
+            if (auto) PlaylistScreenLogic.autoCanSave(markedPresent.size, autoChanged)
             else manualChanged
             )
 
@@ -58,7 +93,7 @@
         get() = if (busy) {
             "Enviando…"
         } else if (auto) {
-            PlaylistScreenLogic.autoButton(marked.size, autoChanged)
+            PlaylistScreenLogic.autoButton(markedPresent.size, autoChanged)
         } else {
             // Unlike the note, the button receives manualDone unmasked by manualChanged.
             PlaylistScreenLogic.manualButton(selectedName, manualChanged, scope, manualDone)
@@ -66,9 +101,10 @@
 
     /**
      * An error banner's text replaces the section note whenever one is set, in either mode.
+     * Without an error, a warning about choices that left the list comes before the section note.
      */
     val note: String?
-        get() = error?.text ?: if (auto) {
+        get() = error?.text ?: missingNote ?: if (auto) {
             // The saved confirmation only shows while nothing has been edited since saving; any
             // change to the automation setup reverts the note.
             PlaylistScreenLogic.autoNote(
